A flow can say which document types it allows and still give the document selection screen nothing usable. An empty list yields a screen with no buttons, so the user cannot continue. A missing list, or a null entry in it, fails with a bare NullPointerException. These cases should fail at once with a clear message that names the flow and what is wrong.

The view model takes the allowed document types from any flow that implements DocumentTypeFlowInterface and trusts the result completely. Flows that do not implement the interface, and a null flow, fall back to a list holding only the passport, so that branch can never be empty. The interface branch has no such protection. If getAllowedDocumentTypes returns an empty list, no entry reaches any of the three groups, every isEmpty check skips its button, and the buttons live data publishes a Buttons with no selections. The fragment's updateButtons then has nothing to draw, so the user sees a selection screen they cannot leave. If the list itself is null, the for-each throws a NullPointerException. If one entry is null, the conversion probably throws first, or else the switch on the enum does, and again nothing says which flow or which entry caused it.

One option is to treat an empty or missing list like a flow with no interface and offer the passport. I don't want that. A flow that declares its allowed types and lists none is misconfigured. Showing a passport button it never asked for would hide the mistake and could start a capture the flow does not support. Failing fast with an IllegalStateException is the honest choice. The state comes from the flow held by the repository, not from an argument, so IllegalArgumentException would not fit.

I check for a null list and an empty list separately, because the two point to different bugs in a flow and deserve different messages. Both messages name the flow's class. In those checks the flow cannot be null, since a null flow takes the passport-only branch. Null entries need a check inside the loop, and the message should say where in the list the entry sits. So the for-each becomes an indexed loop over the same list in the same order. Grouping and order within a group stay exactly as they are. The comment about flows that name no types now has to say that only flows without the interface fall back to the passport, and that flows with it must list at least one type.

Two examples. For allowed types empty, the present code publishes Buttons with an empty selections list. The new code throws IllegalStateException("Flow <class> allows no document types; the document selection screen needs at least one"). For allowed types [PASSPORT, null], the present code adds the passport and then dies with a NullPointerException on the second entry. The new code throws IllegalStateException naming the flow and "position 1". For [DRIVING_LICENCE, PASSPORT] nothing changes: two buttons, passport then driving licence.

A test should cover four cases with a stub flow implementing DocumentTypeFlowInterface. A null list and an empty list must each throw IllegalStateException with the right message. A null entry must report its position. A valid list must still give the same buttons in the fixed order.

@@ -47,14 +47,31 @@
         // A null flow gets default UIResources. It also fails the instanceof check below, so it is
         // offered the passport only.
         UIResources uiResources = flow != null ? flow.getUIResources() : new UIResources();
-        // A flow that names no document types offers the passport only.
+        // A flow that does not say which document types it allows offers the passport only.
         List<DocumentType> allowed = flow instanceof DocumentTypeFlowInterface ? ((DocumentTypeFlowInterface) flow).getAllowedDocumentTypes() : List.of(DocumentType.PASSPORT);
+        // A flow that does say must name at least one type: with none, the screen would show no
+        // button and the user could not go on. The flow is not null here, as a null flow takes the
+        // passport-only branch above.
+        if (allowed == null) {
+            throw new IllegalStateException("Flow " + flow.getClass().getName()
+                    + " returned no list of allowed document types");
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalStateException("Flow " + flow.getClass().getName()
+                    + " allows no document types; the document selection screen needs at least one");
+        }
         ArrayList passports = new ArrayList();
         ArrayList identityCards = new ArrayList();
         ArrayList drivingLicences = new ArrayList();
         // Each allowed type is converted to its internal type and grouped by its public type.
         // Order within a group follows the flow's list.
-        for (DocumentType documentType : allowed) {
+        for (int index = 0; index < allowed.size(); index++) {
+            DocumentType documentType = allowed.get(index);
+            if (documentType == null) {
+                throw new IllegalStateException("Flow " + flow.getClass().getName()
+                        + " lists a null document type at position " + index
+                        + " of its allowed document types");
+            }
             InternalDocumentType type = InternalDocumentType.Companion.fromDocumentType(documentType);
             switch (documentType) {
                 case PASSPORT:
